When the fetch of a watch's bind relations in `getBindRelationById` fails, it schedules another try ten seconds later, and keeps doing so for as long as it fails. A caller has no way to call it off. A screen that has been closed is still held through its callback, and the callback still fires if a late try succeeds. Let the caller abandon a fetch it has started: no further tries, and no callback afterwards. A relation list that arrives anyway should still be saved. Callers that never abandon a fetch must see today's behaviour, including the ten-second retry and the silent return for an empty watch id.

`getBindRelationById` returns nothing today. Once the watch id passes the empty check, the request goes out, and the answer is handled in `watchbinds_over`. The code "000001" saves the list and calls `callback.onSuccess(watchId)`. Anything else creates a `Timer` whose task calls `getBindRelationById` again after 10000 milliseconds with the same callback. Nothing limits the number of rounds, and the caller holds nothing with which to stop them. While the server keeps refusing, the chain lasts as long as the process does.

That matters because of who calls it. `ChatMainScreen` passes itself as the context and starts a fetch for the current watch. The context is swapped for the application context, so that part is harmless, but the callback is probably an anonymous class that holds the screen. Each waiting task keeps the callback, and so the screen, reachable. If a try finally succeeds after the user has left, `onSuccess` runs against a screen that is gone.

I want to return a small handle, `BindRequest`, with a `cancel()` method. Going from `void` to a returned object leaves calls written as plain statements compiling and behaving as they do now, so `HomePageReceiver` and `ChatMainScreen` need no change until they want to use it. Anything built against the old signature has to be recompiled, which is no concern inside one application. Adding a method to `GetBindCallback` would break every existing implementer, and a fixed limit on retries would change the result for callers who rely on the list turning up eventually. Cancelling by watch id would also be wrong, since two callers may be fetching for the same watch and one must not stop the other.

The retry must carry the same handle through every round. If the task went on calling the public method, each round would create a new handle and the caller's one would stop nothing after the first retry had begun. So I split the work: the public method creates the handle and checks the watch id, and a private `fetchBindRelation` does the request and calls itself from the task. The id check still comes before the context is touched, so an empty id with any context returns as quietly as before. It now returns a handle on which `cancel()` has nothing to stop, which spares callers a null check.

Take a server that answers "000002" at once. Today a call at second 0 tries again around second 10, 20, 30 and so on. If the caller cancels at second 4, the waiting task is cancelled, and the try at second 10 never happens. Without a cancel, the rounds come at the same interval as now.

The other case is a cancel while a request is on its way. Say the caller cancels at second 4 and "000001" arrives at second 5. Today the list is saved and `onSuccess` is called; with the handle, the list is saved and `onSuccess` is skipped. I keep the save because the list is valid data for that watch, whoever asked for it. If a failure code arrives at second 5 instead, `scheduleRetry` sees the cancelled flag and schedules nothing.

The timer task runs on its own thread, and the answer may arrive on yet another, so the flag and the waiting task are guarded by the handle's lock. Checking the flag and storing the task under one lock closes the gap in which a cancel could slip between the two and miss the new task. I do not hold the lock while calling `onSuccess`, because running caller code under a lock invites deadlocks. A cancel from another thread at that very instant can therefore still let one callback through. A cancelled task may also sit in its timer's queue until its ten seconds are up, so the callback is released then at the latest, not immediately.

A test should pin down four things with a fake `WatchManager`: cancel during the wait leads to no second request, cancel during a request followed by success saves the list but skips the callback, cancel after several failures still stops the chain, and an uncancelled failure retries and then calls back once. How easily that manager can be faked still has to be checked. Making the chat screen cancel when it closes is a sensible next step, but it belongs in that class.

@@ -67,29 +67,41 @@
 		return (wa != null && null != wa.getName()) ? wa.getName() : "宝贝";
 	}
 	
-	public static void getBindRelationById(final Context context,final String watchId,final GetBindCallback callback)
-	{
+	/**
+	 * Fetches and saves the bind relations of a watch, retrying until it succeeds or the returned
+	 * request is cancelled. Never returns null.
+	 */
+	public static BindRequest getBindRelationById(final Context context,final String watchId,final GetBindCallback callback)
+	{
+		BindRequest request = new BindRequest();
 		// A null or empty watch id returns at once, and the callback is never called.
 		if(watchId == null || "".equals(watchId))
-			return;
-		final Context c = context.getApplicationContext();
+			return request;
+		fetchBindRelation(context.getApplicationContext(), watchId, callback, request);
+		return request;
+	}
+	// Every retry passes the same request on, so one cancel stops the whole chain.
+	private static void fetchBindRelation(final Context c,final String watchId,final GetBindCallback callback,final BindRequest request)
+	{
 		WatchManager wm = WatchManager.getManager(c);
 		wm.getWatchMobilesByWatchId(new MobileWatchController.WatchMobileInfoItf() {
 			public void watchbinds_over(List<MobileWatch> mbwList,
 					String returnCode) {
 				// Only the return code "000001" is treated as success; any other code schedules a
-				// retry.
+				// retry, unless the request has been cancelled.
 				if ("000001".equals(returnCode)) {
 					//将结果储存
 					ChatXmlUtil.saveBindRelation(c, watchId, JSONUtil.toJSON(mbwList));
-					callback.onSuccess(watchId);
+					// A cancelled request still saves the list; only the callback is skipped.
+					if(!request.isCancelled())
+						callback.onSuccess(watchId);
 				}
 				else
 				{
 					// 失败后10秒重试
-					new Timer().schedule(new TimerTask() {
+					request.scheduleRetry(new TimerTask() {
 						public void run() {
-							getBindRelationById(c, watchId,callback);
+							fetchBindRelation(c, watchId, callback, request);
 						}
 					}, 10000);
 				}
@@ -236,6 +248,36 @@
 	}
 	
 	
+	/**
+	 * One running fetch of bind relations, which its caller can abandon.
+	 */
+	public static class BindRequest
+	{
+		private boolean cancelled = false;
+		private TimerTask retryTask;
+
+		/**
+		 * Stops any further retry and keeps a late answer from reaching the callback.
+		 */
+		public synchronized void cancel()
+		{
+			cancelled = true;
+			if(retryTask != null)
+				retryTask.cancel();
+		}
+		private synchronized boolean isCancelled()
+		{
+			return cancelled;
+		}
+		private synchronized void scheduleRetry(TimerTask task,long delay)
+		{
+			if(cancelled)
+				return;
+			retryTask = task;
+			new Timer().schedule(task, delay);
+		}
+	}
+	
 	public interface GetBindCallback
 	{
 		/**
